Extra properties on an item can only be handled as one complete map. To attach a single property, a caller has to fetch the map, deal with it being null, worry about whether it may be modified, and set it again. Nothing stops a key longer than the declared length of 32 along the way.

Let callers add one property to an item, and read one back, without touching the map themselves. Adding must never alter a map the caller supplied earlier, and must refuse a null or over-long key with an IllegalArgumentException. Setting and getting the whole map, and the wire format, stay as they are.

The extendProps field is a plain Map with no initial value, so a new item holds null there. The getter returns the field directly. For a caller who wants to attach one property, that means reading the map, checking for null, creating one if needed, putting the entry in and making sure the item ends up holding the result. Each caller who skips the null check gets a NullPointerException on the first item that has no properties yet.

There is a second awkwardness in the same place. The annotation on the map declares its keys as strings with a fieldLength of 32, but that is only metadata. A Map accepts a key of any length, so a mistake surfaces, if at all, somewhere after the request has been built. I read fieldLength as a maximum in characters for a string. That is an inference from the annotation, and it still has to be checked against how the platform counts non-ASCII text.

The obvious small fix would be to initialise the field with an empty map. I don't want that, because an item without properties would then carry an empty map where it carries null today, and the serialized request could probably change with it. The map should come into being only when somebody actually adds a property, so untouched items remain exactly as they are.

The next question is whether adding should write into the map the item already holds. That is the cheapest way, but the map probably came straight from a caller. It may be a read-only one, in which case the put would fail with an UnsupportedOperationException. It may also be one map of common properties given to several items, in which case a property meant for one item would appear on all of them. So I copy the current entries into a new map, put the entry there and let the item hold the copy. Copying for each added entry is a cost, but these maps are likely to be small. I choose LinkedHashMap so that entries keep the order in which they were added.

The copy has one consequence worth stating in the documentation. A map that somebody obtained from getExtendProps before the addition does not show the new entry afterwards; they have to ask the item again. I think that is the right side of the trade, since the alternative is a silent change to data that belongs to someone else.

Take an item whose extendProps is null and a caller who wants color set to red. Today getExtendProps().put("color", "red") throws a NullPointerException. With putExtendProp("color", "red") the item ends up holding {color=red}, and getExtendProp("color") gives red. Now take two items that share the map {season=summer}. Today, putting color into the map obtained from one of them makes it visible through the other as well. With the new method the first item holds {season=summer, color=red}, while the second one and the caller's own map still hold only {season=summer}.

The key check runs before anything is copied or assigned, so a refused call leaves the item unchanged. A key of 32 characters passes and one of 33 is refused, as is null, which cannot stand for a string key. I leave null values and empty keys alone, because nothing in the declaration speaks about them. Whole maps set by a caller are not checked either: code that passes a longer key that way today must keep working.

The limit would now exist twice, once as the text in the annotation and once as a number in the check. I prefer one constant that feeds both. An empty string joined with a constant int is itself a compile-time constant, so it is legal as an annotation value, and it comes out as the same "32" that is there now. The single-entry reader takes a parameter, so tools that look for bean properties should not mistake it for another field. The new constant is static, like serialVersionUID beside it, and because that id is fixed explicitly, adding methods does not disturb Java serialization.

Tests should pin down the first addition on an item with null, replacement of an existing key, and the insertion order of two keys. They should also add to an item holding an unmodifiable map and confirm that the supplied map is unchanged. At the boundary, keys of 32 and 33 characters and a null key belong together, with a check that a refusal leaves the earlier map in place. Finally, reading a key from an item with no map should give null, and the annotation's fieldLength should still read "32" by reflection, provided the annotation is retained at runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes one item inside a package: its code, its id, a quantity and a string map of extra
  * properties. Each field is annotated with its wire name, its type and a fieldLength.
+ * The extra properties can be set as a whole map or put in one at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_stockout_confirm;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.taobao.qimen.stockout.confirm")
@@ -23,10 +25,10 @@
 
     /**
      * Order 0 names the map extendProps, and order 1 declares its keys as strings named key with
-     * fieldLength 32.
+     * fieldLength 32. The map stays null until one is set or a first property is put in.
      */
     @MultiField({@Field(name = "extendProps", alias = "extendProps", type = "map1", order = 0),
-      @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+      @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_PROP_KEY_LENGTH))
     })
     private Map<String, String> extendProps;
 
@@ -54,6 +56,39 @@
     public Map<String, String> getExtendProps() {
         return this.extendProps;
     }
+    /**
+     * Puts in one extra property, replacing the value of a key that is already there. The entry
+     * goes into a fresh copy of the current map, so a map supplied by a caller is never changed
+     * and may be read-only or shared between items. A map obtained from getExtendProps earlier
+     * does not show the new entry.
+     *
+     * @param key name of the property, at most 32 characters
+     * @param value value of the property
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if key is null or too long; the item is then unchanged
+     */
+    public Item putExtendProp(String key, String value) {
+        if (key == null || key.length() > EXTEND_PROP_KEY_LENGTH) {
+            throw new IllegalArgumentException("extendProps key must not be null or longer than "
+                    + EXTEND_PROP_KEY_LENGTH + " characters: " + key);
+        }
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
+        return this;
+    }
+    /**
+     * Reads one extra property.
+     *
+     * @param key name of the property
+     * @return its value, or null if there is no map or the map has no such key
+     */
+    public String getExtendProp(String key) {
+        return this.extendProps == null ? null : this.extendProps.get(key);
+    }
     public void setQuantity(Integer quantity) {
          this.quantity=quantity;
     }
@@ -63,6 +98,12 @@
     
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest key of an extra property, used both for the declared fieldLength and for the check
+	 * in putExtendProp.
+	 */
+	private static final int EXTEND_PROP_KEY_LENGTH = 32;
 
 	/**
 	 * Entries follow each other with no separator, so an item with only itemCode A1 set prints
